The swipe detector can report a left or right slide that nobody made. When two fingers touch the view, the start point belongs to the first finger, but the end point can belong to whichever finger lifts last. A pinch can therefore count as a swipe and consume the final touch. The same happens when a lift arrives without its own touch-down, because it is compared with an older start point. Only a gesture made with one finger from touch-down to lift should count. Ordinary one-finger swipes must keep behaving as they do now.

The detector keeps one start point. ACTION_DOWN stores the event's position in prevXPosition and prevYPosition, and ACTION_UP subtracts that pair from the position at lift time to get deltaX and deltaY. This is sound only if both positions come from the same finger in the same gesture, and nothing in the present lines checks that. The switch has no branch for a second finger or for a cancelled gesture between the two, and the ACTION_UP branch goes straight to the subtraction.

The first way this goes wrong is multi-touch. The no-argument getX() and getY() describe the pointer at index 0 of the event. With two fingers down, that is normally the first finger. If the first finger lifts before the second, the survivor moves to index 0, and the closing ACTION_UP carries its coordinates. The subtraction then measures the gap between two fingers instead of the travel of one.

Take a first finger going down at (300,200) and a second at (100,220), with neither moving. The first lifts, then the second. Under the present lines deltaX is 100 minus 300, so -200, and deltaY is 20. With TAN at 2 the slope check compares 200 with 40 and lets it through. That is more than 100 pixels sideways and less than 100 vertically, so toRightHorSlide fires although no finger travelled at all. With the new lines the second finger's arrival sets isTracking to false, the ACTION_UP branch breaks out before computing anything, and no callback runs.

The second way is a lift whose touch-down never came here. A child view can take the start of a gesture and have its parent take over later, so a listener on the parent may see only the tail. Suppose an earlier gesture started at (600,300) and such a tail ends at (200,350). Today the deltas are -400 and 50, which reads as a clear leftward swipe measured from a point belonging to a finished gesture. With the flag cleared at the end of every gesture, that lift finds isTracking false and is ignored. The same holds before any touch-down has been seen, since the field starts out false.

It matters to the callers because MealRecommendFragment and WebViewFragment are touch listeners that hand the result of onTouchEvent straight back, and MealActionsFragment returns it in the same way. A false swipe thus does two things: it runs the fragment's slide action, and it returns true for the lift, which probably keeps the view from handling that event itself. A web page is also a natural place to pinch, so the two-finger case is not exotic there.

I consider following the first finger by its pointer id and finishing the swipe when that finger lifts, even with another still down. That would cure the mixed coordinates, but it would still call half of a pinch a swipe whenever the tracked finger moves far enough sideways, and it would need a decision at the intermediate lift too. Dropping the gesture as soon as a second finger lands is simpler and fits what a page slide means. The cost is deliberate: a one-finger swipe during which another finger brushes the view stops counting, even where the first finger lifts last and the swipe fires today.

For a tail without a touch-down I could instead start measuring from the first move event. I prefer not to, because by then an unknown part of the travel is already gone and the detector would be guessing at a start point. Ignoring it is predictable, and the present result in that case is arbitrary anyway.

The switch itself has to change for any of this to work. getAction() packs the pointer index into the value for secondary fingers, so a second finger landing at index 1 does not equal ACTION_POINTER_DOWN. getActionMasked() strips that index. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL there is no index to strip, so the existing branches match exactly the events they match now. ACTION_CANCEL gets its own branch because a cancelled gesture has no lift of its own, and leaving the flag set would let a later stray lift be compared with its start.

For a plain swipe the flag is set on touch-down and still set at the lift, so the branch goes on to the same subtraction as before. A drag from (300,200) to (150,230) gives -150 and 30 and still ends in toRightHorSlide. I clear the flag before the checks, so a gesture that fails them is finished just as surely as one that passes. The opening comment, the class description and the listener's contract also need to speak of a single finger, because otherwise they promise more than the detector delivers.

Tests should pin the two-finger sequence above, with each finger lifting last in turn, and expect no callback and a false return. They should also cover a lift with no touch-down before it, one after a cancelled gesture, and a second lift straight after a completed swipe. Plain swipes in both directions should still give one callback and true, and a normal swipe right after a pinch must work, which shows that the next touch-down restores tracking.

@@ -1,16 +1,17 @@
 /*
  * Turns a touch sequence into left or right swipe callbacks. The owning view passes each
  * MotionEvent to onTouchEvent: ACTION_DOWN records the start point, and ACTION_UP compares the end
- * point with it. The listener given at construction receives toRightHorSlide for a leftward drag
- * and toLeftHorSlide for a rightward one, and onTouchEvent returns true only when one of them
- * fired.
+ * point with it. Only a gesture made with one finger from start to end counts; a second finger, a
+ * cancel or a missing ACTION_DOWN rules the swipe out. The listener given at construction receives
+ * toRightHorSlide for a leftward drag and toLeftHorSlide for a rightward one, and onTouchEvent
+ * returns true only when one of them fired.
  */
 package com.brivedor.meal.event;
 
 import android.view.MotionEvent;
 
 /**
- * @func :左右滑动监听
+ * @func :左右滑动监听，仅识别单指手势
  */
 
 public class HorSlideEvent {
@@ -25,12 +26,21 @@
     private static final int TAN = 2;
     private HorSlideListener horSlideListener;
 
+    /**
+     * True while the start point below belongs to the gesture in progress and that gesture has had
+     * only one finger. ACTION_UP is measured against the start point only while this holds.
+     */
+    private boolean isTracking;
     private int prevXPosition;
     private int prevYPosition;
     private int nowXPosition;
     private int nowYPosition;
     private boolean isHorizontalMove;
 
+    /**
+     * Receives the swipes. At most one callback runs per gesture, when its only finger lifts; the
+     * finger must have gone more than 100 pixels sideways and less than 100 vertically.
+     */
     public interface HorSlideListener{
 
         void toLeftHorSlide();
@@ -42,20 +52,45 @@
         this.horSlideListener = horSlideListener;
     }
 
+    /**
+     * Takes the next touch event of the owning view. Events of a gesture with several fingers may
+     * be passed in as well; they never lead to a callback.
+     *
+     * @param event the event as the view received it
+     * @return true only for the ACTION_UP that completed a swipe, false for every other event
+     */
     public boolean onTouchEvent(MotionEvent event) {
 
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        // getAction() also carries the pointer index for further fingers, so only the masked action
+        // can be compared with ACTION_POINTER_DOWN.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 prevXPosition = (int)event.getX();
                 prevYPosition = (int)event.getY();
                 isHorizontalMove = false;
+                isTracking = true;
+
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger this is no swipe any more. Once one of them lifts, getX() and
+                // getY() may describe the other finger, not the one that set the start point.
+                isTracking = false;
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // This gesture gets no ACTION_UP, so its start point must not serve a later one.
+                isTracking = false;
 
                 break;
             case MotionEvent.ACTION_UP:
-                // prevXPosition and prevYPosition are set by the ACTION_DOWN pass, so these deltas span the
-                // whole gesture.
+                if (!isTracking) {
+                    break;
+                }
+                isTracking = false;
+                // prevXPosition and prevYPosition were set by this gesture's ACTION_DOWN and no second
+                // finger joined, so these deltas span the whole way of one finger.
                 int deltaX = x - prevXPosition;
                 int deltaY = y - prevYPosition;
                 if (Math.abs(deltaX) < Math.abs(deltaY) * TAN) {
